The messages about questions, red packets and coupons are scattered through the long comparison chain in ErrTip, mixed with unrelated ones. The same sentence is typed out several times, and USER_BLACK has two different messages, of which the second can never be shown. Wording changes are easy to miss or have no effect.

Gather these messages in one place, with each shared sentence written once and one message per code. A second message for one of these codes should fail loudly rather than be ignored. Every code must still give users exactly the text they get today.

errConvert is one run of else-if tests that compares ERR with one literal after another and assigns tip at the first match. Everything sits at the same level, so a message about grabbing a question can stand next to one about a picture or a nickname. For the person editing texts, the order on the page is not an order by subject.

The clearest sign of trouble is USER_BLACK. One branch, just after HIMG_NULL, tells the user that there is currently no permission to post questions and points to 我的-意见反馈. Another, just after COUPON_OUT, has different wording that blames a rule violation and points to 我的-建议与反馈. Because the chain stops at the first equal code, the second is dead. Someone who improves that sentence sees no change on screen and gets no hint why.

The second sign is repetition. CANT_CACEL3, REDAY_CACEL3 and READY_CACEL3 each carry the same sentence about too many cancellations today, in two separate parts of the chain. COUPON_COUTUSE and COUPON_OUT both say that asking failed and should be tried again. Changing one copy and forgetting the others is easy, and the app would then describe the same situation in two ways.

The cause is the shape of the code rather than any single branch. An else-if chain accepts a repeated condition without complaint, and it offers no natural way to say that several codes mean the same thing. Deleting the dead USER_BLACK branch alone would fix today's instance and leave the next one just as easy to create, so I want a structure that expresses one message per code.

I use a static map from code to message, QUES_TIPS, filled by a small helper, addTip, that takes a message followed by any number of codes. The three cancellation codes then become one call with one sentence, and so do the two coupon codes. The entries are grouped by posting, grabbing and answering, cancelling, and red packets and coupons, so a reader can find a text by subject.

I considered keeping the chain and joining the shared codes with || in one condition. That removes the repeated sentences, but a repeated code would still pass silently and the subjects would still be mixed. I also considered moving every code into the map at once. The question, red packet and coupon texts are where the conflicting and repeated entries I am after sit, and limiting the move to them keeps it possible to compare each old sentence with its new place. The account and general messages can stay as branches for now.

The lookup goes in the final else, where tip is currently set to ERR. A code that matches no branch is looked up in QUES_TIPS, and only if nothing is found does tip become ERR itself. Putting the lookup last leaves the remaining branches in the same relative order. It also means that a branch wins over the table if a code stands in both, which matters for the move itself.

That precedence is why the second USER_BLACK branch has to go at the same time as the first one moves. If I moved only the first, the chain would reach the previously dead branch and users would suddenly read the other wording. The table therefore holds the sentence from the branch after HIMG_NULL, the one shown today, and the unreachable one disappears. USER_BLACKR is a separate code with its own slightly different wording, so it gets its own entry rather than being folded into USER_BLACK.

Take USER_BLACK as input. Under the present lines the test after HIMG_NULL matches and the result is 当前没有权限发布问题，如有疑问请在“我的-意见反馈”中进行申诉. Under the new lines no branch matches, the final else finds the entry, and the same sentence comes back. For REDAY_CACEL3, the present branch returns 今日取消题目次数过多无法发题，请次日谨慎发题, and the table returns that very string through the shared entry. A code such as FOO_BAR, which stands in neither place, comes back as FOO_BAR before and after.

Matching keeps its character. A HashMap keyed by String finds a key by equals, so comparison is still exact and case-sensitive, and a lower-case variant of a code still falls through to being returned as it is. The odd spellings in the codes, such as ROB_LOCAK or EXC_TIMEOT, have to be carried over letter for letter, because they presumably match what the server sends. Texts with full-width punctuation or a trailing full stop need the same care.

addTip refuses a code that is already present by throwing IllegalStateException with the code in its message. The table is filled from constants in a static block, so the outcome does not depend on the device or on server data: either the class always loads or it never does. A developer who enters a duplicate meets the failure the first time any error message is converted, while a correct table can never raise it for a user. Silently keeping the first or the last entry would bring back exactly the problem I am removing. The check covers only the table, so a code put both there and in a branch still has to be noticed by eye.

Activities, fragments and an adapter call errConvert with an error string and an activity, and mostly put the result straight into a toast. The name, parameters and return type therefore stay as they are, and none of those calls needs to change. Since the map is only written while the class initialises and only read afterwards, calls from different threads need no extra locking.

Some branches stay between the ones that move: RDY_SETD_PWD concerns a withdrawal password, HIMG_NULL a missing picture, and TOO_FAST_SUB is a general warning about submitting twice. They keep their text and remain ordinary else-if links, so the chain stays well formed around the gaps. The file comment and the class comment need new wording too, because one says that a code without a branch comes back unchanged and the other says that the class holds no fields.

A test should pin down the text for each of the forty codes in the table, written out as literals so that a slip in copying shows. The cases that deserve their own names are USER_BLACK, which must give the wording with 意见反馈, the three cancellation codes, which must agree with each other, and an unknown code, which must come back unchanged. A null activity is enough for these, since the lookup never touches atc. Merely running any such test also loads the class, and so proves that no code is entered twice in the table.

@@ -1,8 +1,10 @@
 /*
- * Turns error codes such as SYS_ERR or USER_PWD_ERR into Chinese messages for display. A single
- * static method walks a long chain of exact, case-sensitive string comparisons and stops at the
- * first code equal to its input, so the order of branches decides the result. Codes with no branch
- * come back unchanged. The TOKEN_TIMEOUT code also acts on the given activity: it blanks stored
+ * Turns error codes such as SYS_ERR or USER_PWD_ERR into Chinese messages for display. One public
+ * static method walks a chain of exact, case-sensitive string comparisons and stops at the first
+ * code equal to its input, so the order of branches decides the result. Codes with no branch are
+ * then looked up in a table of messages about questions, red packets and coupons, and codes found
+ * in neither place come back unchanged.
+ * The TOKEN_TIMEOUT code also acts on the given activity: it blanks stored
  * login values through PreferencesConfig, closes the activity and relaunches the app, so that call
  * has effects beyond producing text.
  */
@@ -13,10 +15,81 @@
 
 import com.tj.yy.common.PreferencesConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds no fields and needs no instance; all work goes through the static method below.
+ * Needs no instance; callers go through errConvert. The only field is a table of messages that is
+ * filled once when the class loads and only read after that.
  */
 public class ErrTip {
+    /**
+     * Messages about questions, red packets and coupons, keyed by error code. errConvert reads
+     * this table only after all of its branches have failed, so a code listed here must not have a
+     * branch there as well.
+     */
+    private static final Map<String, String> QUES_TIPS = new HashMap<String, String>();
+
+    static {
+        // Posting a question
+        addTip("每日发单数量超出限制", "EDAY_PUB");
+        addTip("问题题目格式错误", "QUE_TIT_ERR");
+        addTip("订单赏金不能为0", "QUE_CASH_NOT0");
+        addTip("尚未选择发布分类，请选择后重新提交", "QUE_TYPE_ERR");
+        addTip("描述过于简短，请补充", "QUE_CON_ERR");
+        addTip("支付异常，请重新尝试", "YOU_CASH_NE");
+        addTip("同时只能提问两次", "OTOL_TWO");
+        addTip("此问题已经重发过一次", "QUE_REIU_ONE");
+        addTip("今日已经重发过3道题，请明日再试", "TD_RIUS3");
+        addTip("您已经延时过了", "REDY_DELAY");
+        // The next two differ only in the name of the menu entry they point to.
+        addTip("当前没有权限发布问题，如有疑问请在“我的-意见反馈”中进行申诉", "USER_BLACK");
+        addTip("当前没有权限发布问题，如有疑问请在“我的-建议与反馈”中进行申诉", "USER_BLACKR");
+
+        // Grabbing, answering and rating a question
+        addTip("Qid为空", "QID_NULL");
+        addTip("问题不存在", "QUE_NOT_EXISTS");
+        addTip("兄弟,你来晚了", "QUE_ROB_TOUT");
+        addTip("抢答已满", "ROB_FULL");
+        addTip("您已经抢上了", "ROB_READY");
+        addTip("您正在排队,请稍等!", "ROB_LIST");
+        addTip("你不是此题的发题人,不能替发题人选择答题人", "CANT_HQUC");
+        addTip("贪心不足蛇吞象，请先做好当前问题的回答吧", "ROB_LOCAK");
+        addTip("该题目已不可用，请查看其他题目", "NOPOWER");
+        addTip("该问答仅对公司认证用户开放，您尚未做公司认证，认证后可获得更多问答参与机会。", "NED_COMPANY");
+        addTip("评分有误", "SCORE_ERR");
+        addTip("已经评价完成", "READY_APP");
+
+        // Cancelling a question
+        addTip("还没有到可取消时间,请稍后重试", "CANT_CACEL");
+        addTip("今日取消题目次数过多无法发题，请次日谨慎发题", "CANT_CACEL3", "REDAY_CACEL3", "READY_CACEL3");
+
+        // Red packets and coupons
+        addTip("红包不存在,或已过期", "RED_NOTEXISTS");
+        addTip("红包活动已经结束,或您今天发的红包已经超出限额", "RED_TOUT");
+        addTip("目前没有红包可以转发", "NO_RED");
+        addTip("已经转发啦", "REDY_FOR");
+        addTip("已经领取过了", "READY_HAVE");
+        addTip("输入礼券码错误，请确认后重新输入", "COUPON_ERR");
+        addTip("有兑换限制，过多用户输入了该代码。", "COUPON_NULL");
+        addTip("该兑换码已被抢空，下次早点来吧", "COUPON_NOTEXISTS");
+        addTip("提问失败，请重新发布问题", "COUPON_COUTUSE", "COUPON_OUT");
+        addTip("兑换码过期", "EXC_TIMEOT");
+        addTip("已经领取超过限制了", "EXC_READY");
+    }
+
+    /**
+     * Enters one message for all the given codes. A code that already has a message is a mistake
+     * in the table above, so it stops the class from loading instead of hiding one of the texts.
+     */
+    private static void addTip(String tip, String... codes){
+        for (String code : codes){
+            if (QUES_TIPS.put(code, tip) != null){
+                throw new IllegalStateException("Second message for error code " + code);
+            }
+        }
+    }
+
     /**
      * ERR must not be null, since the first test calls ERR.equals and would throw a
      * NullPointerException before any branch is chosen. atc may be null because it is read only in
@@ -102,80 +175,13 @@
         else if (ERR.equals("EQUAL_MOB")){
             tip = "该手机号码已被注册，请更换手机号码重新注册";
         }
-        else if (ERR.equals("EDAY_PUB")){
-            tip = "每日发单数量超出限制";
-        }
-        else if (ERR.equals("QUE_TIT_ERR")){
-            tip = "问题题目格式错误";
-        }
-        else if (ERR.equals("QUE_CASH_NOT0")){
-            tip = "订单赏金不能为0";
-        }
-
-        else if (ERR.equals("QUE_TYPE_ERR")){
-            tip = "尚未选择发布分类，请选择后重新提交";
-        }
-        else if (ERR.equals("QUE_CON_ERR")){
-            tip = "描述过于简短，请补充";
-        }
-
-        else if (ERR.equals("YOU_CASH_NE")){
-            tip = "支付异常，请重新尝试";
-        }
-        else if (ERR.equals("QID_NULL")){
-            tip = "Qid为空";
-        }
-
-
-        else if (ERR.equals("QUE_NOT_EXISTS")){
-            tip = "问题不存在";
-        }
-        else if (ERR.equals("QUE_ROB_TOUT")){
-            tip = "兄弟,你来晚了";
-        }
-        else if (ERR.equals("ROB_FULL")){
-            tip = "抢答已满";
-        }
-        else if (ERR.equals("ROB_READY")){
-            tip = "您已经抢上了";
-        }
-        else if (ERR.equals("CANT_HQUC")){
-            tip = "你不是此题的发题人,不能替发题人选择答题人";
-        }
-        else if (ERR.equals("ROB_LOCAK")){
-            tip = "贪心不足蛇吞象，请先做好当前问题的回答吧";
-        }
-        else if (ERR.equals("NOPOWER")){
-            tip = "该题目已不可用，请查看其他题目";
-        }
-        else if (ERR.equals("SCORE_ERR")){
-            tip = "评分有误";
-        }
         else if (ERR.equals("CID_NULL")){
                     // CID_NULL is reported to the user as a weak-network message rather than as a
                     // missing value.
                     tip = "网络不给力.";
         }
-        else if (ERR.equals("RED_NOTEXISTS")){
-            tip = "红包不存在,或已过期";
-        }
-
-
-        else if (ERR.equals("COUPON_ERR")){
-                      tip = "输入礼券码错误，请确认后重新输入";
-        }
-
-        else if (ERR.equals("COUPON_NULL")){
-                         tip = "有兑换限制，过多用户输入了该代码。";
-        }
         else if (ERR.equals("RDY_SETD_PWD")){
             tip = "已经设置过体现密码";
-        }
-        else if (ERR.equals("COUPON_NOTEXISTS")){
-            tip = "该兑换码已被抢空，下次早点来吧";
-        }
-        else if (ERR.equals("RED_TOUT")){
-            tip = "红包活动已经结束,或您今天发的红包已经超出限额";
         }
         else if (ERR.equals("TIT_CON_NULL")){
             tip = "反馈内容或标题为空";
@@ -218,9 +224,6 @@
 
         else if (ERR.equals("NOT_FILE")){
             tip = "没有文件";
-        }
-        else if (ERR.equals("CANT_CACEL")){
-                  tip = "还没有到可取消时间,请稍后重试";
         }
 
         else if (ERR.equals("NO_MORE")){
@@ -251,22 +254,6 @@
          tip = "已经完成";
         }
 
-        else if (ERR.equals("READY_APP")){
-         tip = "已经评价完成";
-        }
-        else if (ERR.equals("READY_HAVE")){
-         tip = "已经领取过了";
-        }
-        else if (ERR.equals("ROB_LIST")){
-         tip = "您正在排队,请稍等!";
-        }
-        else if (ERR.equals("EXC_TIMEOT")){
-         tip = "兑换码过期";
-        }
-
-        else if (ERR.equals("EXC_READY")){
-         tip = "已经领取超过限制了";
-        }
         else if (ERR.equals("ROLE_ERR")){
          tip = "后台规则解析错误";
         }
@@ -278,23 +265,14 @@
         }
 
 
-        else if (ERR.equals("QUE_REIU_ONE")){
-         tip = "此问题已经重发过一次";
-        }
         else if (ERR.equals("HIMG_NULL")){
          tip = "您未设置头像";
         }
-        else if (ERR.equals("USER_BLACK")){
-         tip = "当前没有权限发布问题，如有疑问请在“我的-意见反馈”中进行申诉";
-        }
         else if (ERR.equals("DPWD5_ERR")){
          tip = "已连续5次输入密码错误，请于下个提现日再试。";
         }
         else if (ERR.equals("REDY_COM")){
          tip = "您已经投诉过了";
-        }
-        else if (ERR.equals("CANT_CACEL3")){
-                tip = "今日取消题目次数过多无法发题，请次日谨慎发题";
         }
         else if (ERR.equals("NOT_DRAWDAY")){
             // The Tuesday and Friday withdrawal days are stated only in the message; no date is
@@ -314,12 +292,6 @@
         else if (ERR.equals("CMC_NULL")){
             tip = "验证码无效，请重新输入";
         }
-        else if (ERR.equals("COUPON_COUTUSE")){
-            tip = "提问失败，请重新发布问题";
-        }
-        else if (ERR.equals("NED_COMPANY")){
-            tip = "该问答仅对公司认证用户开放，您尚未做公司认证，认证后可获得更多问答参与机会。";
-        }
         else if (ERR.equals("HX_REG_ERR")){
             tip = "发消息暂时不可用，工程师目前正在抢修中，您可以点击右上角直接给对方拨打电话";
         }
@@ -329,12 +301,6 @@
         else if (ERR.equals("VCOM_TIMES")){
             tip = "今日认证次数已达上限，请明天在进行认证";
         }
-        else if (ERR.equals("COUPON_OUT")){
-            tip = "提问失败，请重新发布问题";
-        }
-        else if (ERR.equals("USER_BLACK")){
-            tip = "由于违规操作暂时无法发题,请维护互联网环境,如有疑问请在“我的-建议与反馈”中进行申诉";
-        }
         else if (ERR.equals("SUNOTEXIST")){
             tip = "您的手机号尚未注册，请重新输入正确手机号或者点击注册";
         }
@@ -345,23 +311,9 @@
             tip = "今天该类型失败次数过多,请明日再试";
         }
 
-        else if (ERR.equals("OTOL_TWO")){
-            tip = "同时只能提问两次";
-        }
-        else if (ERR.equals("REDAY_CACEL3")){
-            tip = "今日取消题目次数过多无法发题，请次日谨慎发题";
-        }
-
-        else if (ERR.equals("READY_CACEL3")){
-            tip = "今日取消题目次数过多无法发题，请次日谨慎发题";
-        }
         else if (ERR.equals("TOO_FAST_SUB")){
              tip = "您已经提交过了，亲点慢点";
         }
-
-        else if (ERR.equals("USER_BLACKR")){
-            tip = "当前没有权限发布问题，如有疑问请在“我的-建议与反馈”中进行申诉";
-        }
         else if (ERR.equals("DWED_ONE")){
             tip = "每个提现日，仅限提现一次。";
         }
@@ -370,17 +322,6 @@
         }
         else if (ERR.equals("RB_USER_EXISTS")){
             tip = "该手机号码已被注册，请更换手机号码重新注册";
-        }
-        else if (ERR.equals("REDY_FOR")){
-            tip = "已经转发啦";
-        }else if (ERR.equals("NO_RED")){
-            tip = "目前没有红包可以转发";
-        }
-        else if (ERR.equals("REDY_DELAY")){
-            tip = "您已经延时过了";
-        }
-        else if (ERR.equals("TD_RIUS3")){
-            tip = "今日已经重发过3道题，请明日再试";
         }
         else if (ERR.equals("BIND_TIMES")){
             tip = "同一支付宝不能绑定多个问啊账号";
@@ -393,7 +334,10 @@
             tip = "提现不能超过1000元";
         }
         else {
-            tip = ERR;
+            // No branch matched: try the question, red packet and coupon messages, and fall back
+            // to the code itself when it is not listed there either.
+            String quesTip = QUES_TIPS.get(ERR);
+            tip = quesTip != null ? quesTip : ERR;
         }
         // Callers get plain text to show; the only side effects come from the TOKEN_TIMEOUT
         // branch.
